When an order finishes and the selected state is the shared OrderIdle, the sheet effect calls onDismiss but leaves the sheet marked as visible. Any later run of the effect that still sees OrderIdle with visible true calls onDismiss again, so one finished order can dismiss more than once. A refusal already hides the sheet and so cannot repeat. A finished order should also hide the sheet before dismissing, so onDismiss fires once per visible sheet. Both kinds of the effect should behave the same way, and the comments should describe the new behaviour.

The body in q reads visible first and does nothing while it is false. When it is true, it reads the selected OrderState and picks one of two branches. If the state equals the shared OrderIdle instance, it calls onDismiss. If the state is an OrderRefused, it sets visible to Boolean.FALSE and does not call onDismiss. Any other state changes nothing. The default kind repeats exactly the same steps, as the header says.

The two branches are not symmetric in a way that matters. The refused branch guards itself: once it has run, visible is false, and the check at the top of q turns every later run into a no-op. The idle branch has no such guard. After it calls onDismiss, visible is still true and selected is still OrderIdle. A later run therefore passes the same check and reaches the same branch.

There are several ways a later run can happen. invoke always builds a fresh copy through n and runs q on it. Every copy holds the same onDismiss, visible and selected by reference, so a second launch sees exactly the state the first one left. The effect is probably relaunched when its keys change or when the surrounding screen is rebuilt. Each such launch that finds OrderIdle with visible true calls onDismiss once more. The caller probably pops a screen or clears a form there, and doing that twice is wrong.

Take a concrete case. Visible is true and selected holds OrderIdle. The first run calls onDismiss once and leaves visible true. A second run with the same values calls onDismiss again. With the fix, the first run sets visible to false and then calls onDismiss. The second run reads visible as false and returns Unit without touching anything. For a state of OrderRefused, nothing changes: the first run hides the sheet, the second does nothing, and onDismiss is never called.

The fix is to hide the sheet in the idle branch too, before calling onDismiss. The order matters. If visible were set after the callback, anything onDismiss does to visible would be overwritten. For example, onDismiss might reopen the sheet for a new order, and that would be lost. Hiding first makes the effect's own bookkeeping complete before control passes to the caller. The caller can then set visible back to true if it wants.

Hiding first also covers the case where onDismiss throws. The sheet is already marked hidden, so a retry does not fire the callback again. I prefer that to leaving a half-handled state that would dismiss again on the next launch.

I considered an alternative: keep a one-shot flag inside the instance that records that onDismiss has already run. That cannot work here. n makes a new instance for every launch, so a field on the instance does not survive from one run to the next. The visible holder is the only state the effect writes that is shared across runs. It is also the same guard the refused branch already relies on, so reusing it keeps the two branches consistent.

Both kinds need the change. invoke and n treat kind 0 and the other kind alike, and the header promises they take the same steps, so only fixing case 0 would silently split their behaviour. n and the local setup at the top of q do not change: the holders and kind are still copied the same way, and the same locals are read.

Some comments become false and need to be mended. The header says OrderIdle only calls onDismiss; it should now say the sheet is hidden first. The comment at the top of case 0 mentions only an earlier OrderRefused as the reason visible may be false; OrderIdle is now a reason too. The comment in invoke about sharing the holders by reference is worth extending, since that sharing is exactly why hiding the sheet stops a repeat. The refused branch comment stays true as written.

A test should run the effect twice with visible true and selected OrderIdle and check that onDismiss was invoked exactly once and that visible ends as false. Both kinds need this check. A second case should pass an onDismiss that sets visible back to true and check that it stays true after the run, which pins down the order of the two steps. The existing refusal behaviour should stay covered: visible becomes false and onDismiss is never called. A state that is neither OrderIdle nor OrderRefused should leave visible untouched and not call onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that checks whether a sheet is visible and then reacts to the selected
- * OrderState. The shared OrderIdle state calls onDismiss, and an OrderRefused state hides the
- * sheet by setting visible to false. Any other state changes nothing. invoke makes a fresh copy
+ * OrderState. The shared OrderIdle state hides the sheet by setting visible to false and then
+ * calls onDismiss, so a later run that still sees OrderIdle does not dismiss a second time. An
+ * OrderRefused state only hides the sheet. Any other state changes nothing. invoke makes a fresh copy
  * through n for the given scope and completion, then immediately runs q on that copy with Unit.
  * kind is carried into every copy, and both kinds take the same steps.
  */
@@ -35,8 +36,9 @@
       switch (kind) {
          case 0: {
             // A new instance is made on each call; it shares the callback and state holders by
-            // reference but gets the continuation passed in here. q runs to completion, and Unit
-            // is returned.
+            // reference but gets the continuation passed in here. Because visible is shared, a
+            // sheet hidden by one run is seen as hidden by the next. q runs to completion, and
+            // Unit is returned.
             DismissSheetEffect effect = (DismissSheetEffect) this.n(coroutineScope, completion);
             Unit unit = Unit.INSTANCE;
             effect.q(unit);
@@ -76,12 +78,16 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             u3.a_2.F(result);
             // Nothing happens while visible is false, for example after an earlier OrderRefused
-            // state has already hidden the sheet.
+            // or OrderIdle state has already hidden the sheet.
             if ((Boolean) visible.getValue()) {
                OrderState state = (OrderState) selected.getValue();
                // The done state is matched by equality with the shared OrderIdle
                // instance.
                if (Intrinsics.areEqual(state, done)) {
+                  // The sheet is hidden before onDismiss runs, so a later run that still sees
+                  // OrderIdle finds visible false and does not dismiss again. Hiding first also
+                  // leaves onDismiss free to show the sheet again.
+                  visible.setValue(Boolean.FALSE);
                   onDismiss.invoke();
                } else if (state instanceof OrderRefused) {
                   // A refusal only hides the sheet; onDismiss is not called in this case.
@@ -97,6 +103,8 @@
             if ((Boolean) visible.getValue()) {
                OrderState state = (OrderState) selected.getValue();
                if (Intrinsics.areEqual(state, done)) {
+                  // Same as kind 0: hide first so OrderIdle dismisses only once.
+                  visible.setValue(Boolean.FALSE);
                   onDismiss.invoke();
                } else if (state instanceof OrderRefused) {
                   visible.setValue(Boolean.FALSE);
